Pull-to-sync on the record list screen only settles the pull header when the sync service answers with 1002, or when the send throws. A pull made right after opening, before the service connects, fails at once and nothing syncs. A sync that never reports back leaves the header spinning, because nothing ends the wait. This happens if the service disconnects, the screen is left mid-sync, or the reply is lost. The screen should queue an early pull until the service connects, settle the header on every failure, and never spin forever.

Today the logged-in branch of `onRefresh` builds message -1 with `replyMessenger` as `replyTo` and calls `serviceMessenger.send` inside a try. The header is released in exactly two ways: `handlerMessage` receiving 1002, or the catch around `send`. The field comment on `serviceMessenger` says outright that a pull before connection makes `send` throw and the catch resets the header. So the null case is handled only by accident: a NullPointerException is logged, the header snaps back, and no sync runs.

The binding happens in `onStart` and is asynchronous. There is therefore a real window after the screen opens in which `serviceMessenger` is still null. A user who pulls straight away sees the header release with no sync and no explanation. The request is simply dropped.

The other side is worse. Once `send` succeeds, nothing but a 1002 reply can release the header. `onServiceDisconnected` nulls both messengers but leaves the header alone, so a service that dies mid-sync leaves the spinner running. `onStop` sends -2 and unbinds. With `BIND_AUTO_CREATE` and no other clients, the service is probably torn down then, and a reply for the running sync may never arrive. The user returns to a header that still says it is syncing. Even with everything connected, a sync that never answers has no upper bound.

I want the screen to track one pull-triggered sync from start to end. Two booleans do it. `syncInProgress` is true from the moment a request is sent or queued until something ends it. `syncPending` marks a request that is waiting for the connection. A single `finishSync` clears both, cancels the timeout and calls `refreshLayout.resetHeader()`. Every ending goes through it: the 1002 reply, the timeout, a disconnect, and `onStop`. That way no path can release the header and still leave a timer armed or a queued request behind.

For the timeout I use a `Runnable` posted with `refreshLayout.postDelayed` and removed with `removeCallbacks`. The refresh layout is a View already in hand, so no extra Handler is needed. It also runs on the main thread, like `handlerMessage` and the `ServiceConnection` callbacks. The bound is 60 seconds (`SYNC_TIMEOUT_MS`), generous enough that a slow sync is not cut short in normal use. The timeout only ends the screen's wait. It sends nothing to the service, so the protocol of -1, -2 and 1002 stays exactly as it is.

Sending moves into `sendSyncRequest`. It builds the same message, sends it, and on success sets `syncInProgress` and re-arms the timeout. It returns false on failure so each caller can decide how to release the header. `onRefresh` then has four cases. If a sync is already in progress, it returns and leaves the header in its refreshing state. If `serviceMessenger` is null but `serviceBound` is true, a connection is on its way, so it marks the request pending and arms the timeout. If `serviceMessenger` is null and `serviceBound` is false, `bindService` was refused and no connection will come, so it resets the header at once as today. Otherwise it sends, and resets the header if the send fails.

I queue the early pull instead of re-binding in `onRefresh`, because `onStart` already owns the binding and its `serviceBound` bookkeeping. A second bind path would complicate `onStop`'s choice between `unbindService` and `stopService`. `onServiceConnected` already sets both messengers before `serviceBound`. Sending the queued request right after that guarantees `replyTo` is the fresh `replyMessenger`. If that deferred send fails, `finishSync` releases the header.

In `onServiceDisconnected`, a running sync that was actually sent will never reply through this connection, so I call `finishSync` right away. A request still pending is different: `serviceBound` stays true after a disconnect and the system should reconnect. I leave it to be sent on reconnection, with the timeout as the backstop.

In `onStop`, I call `finishSync` before sending -2 and unbinding whenever `syncInProgress` is set. This also drops a pending request, which is right: after `unbindService` there is no connection left to send it on, and the next `onStart` binds afresh. `onDestroy` removes the timeout callback before `super.onDestroy()`. `onStop` normally does this already through `finishSync`, but a leftover callback must never fire on a destroyed activity. `finishSync` null-checks `refreshLayout` for the same reason.

`handlerMessage` changes from a bare `resetHeader` to `finishSync`. This keeps its visible effect for 1002, which always resets the header, and also clears the state and the timer. A stale 1002 that arrives after the timeout has fired only resets an idle header again, which is what happens today. One subtle case: after a timeout the user may pull again while the service is still busy with the first sync. A new -1 goes out, and the first sync's 1002 then ends the second wait early. I accept that, since the header still settles and the service is the one that decides how it handles overlapping requests.

The login branch is untouched. It starts no sync, shows the dialog and resets the header itself, as before.

Two comments become false and get fixed. The `serviceMessenger` field comment now says an early pull is queued when a binding exists. The `refreshListener` comment now names the timeout, disconnect and `onStop` as ways the header is released. Callers see nothing new: the public host hooks, the delete-mode getters and the nested listener interfaces the list fragments use all keep their shape.

Two examples. First, opening the screen and pulling before `onServiceConnected` runs. Today `serviceMessenger.send` throws a NullPointerException, the stack trace is printed, the header resets and no sync starts. With the change, `syncPending` and `syncInProgress` become true, the timeout is armed, and the header stays refreshing. When the connection arrives, message -1 goes out with `replyTo` set, and the 1002 reply releases the header. Second, pulling successfully and then pressing home before any reply. Today `onStop` sends -2 and unbinds with the header still in its refreshing state, and probably nothing ever resets it. With the change, `onStop` calls `finishSync` first, so the header is idle when the user comes back.

A test should pin down several things. A pull while `serviceMessenger` is null and `serviceBound` is true sends exactly one -1 once the connection comes, with `replyTo` equal to the new `replyMessenger`. A pull with `serviceBound` false resets the header immediately. A second pull during a running sync sends nothing. The timeout resets the header after `SYNC_TIMEOUT_MS` when no 1002 arrives. A disconnect during a sent sync resets the header immediately. `onStop` during a sync leaves the header reset and no timeout callback pending.

@@ -87,8 +87,8 @@
      */
     private boolean serviceBound;
     /**
-     * Null until onServiceConnected and again after a disconnect; a pull before connection makes
-     * send throw, and the catch resets the header.
+     * Null until onServiceConnected and again after a disconnect; a pull made while a binding is
+     * on its way is queued and sent from onServiceConnected.
      */
     private Messenger serviceMessenger = null;
     /**
@@ -97,24 +97,96 @@
      */
     private Messenger replyMessenger = null;
     private Context appContext;
+    /**
+     * Upper bound for one pull-triggered sync; if SynService has not answered with 1002 by then,
+     * the pull header is released anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a sync request is sent or queued until the 1002 reply, the timeout, a
+     * disconnect or onStop ends it.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Set when the user pulls before the service has connected; onServiceConnected then sends the
+     * request that could not go out at pull time.
+     */
+    private boolean syncPending = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
+    private void armSyncTimeout() {
+        refreshLayout.removeCallbacks(syncTimeoutRunnable);
+        refreshLayout.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends message -1 to SynService and arms the timeout. Returns false when the send fails, in
+     * which case the caller releases the header.
+     */
+    private boolean sendSyncRequest() {
+        Message msg = Message.obtain(null, -1, 0, 0);
+        // Without replyTo the service could not report completion, and the header would
+        // only reset on error or timeout.
+        msg.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        syncInProgress = true;
+        armSyncTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the current sync as far as this screen is concerned: drops any queued request, cancels
+     * the timeout and releases the pull header.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        syncPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(syncTimeoutRunnable);
+            refreshLayout.resetHeader();
+        }
+    }
 
     /**
      * Drives sync from the pull gesture; every path that starts no sync resets the header itself,
-     * otherwise the 1002 reply does it.
+     * otherwise the 1002 reply, the timeout, a disconnect or onStop does it.
      */
     private PullToRefreshRelativeLayout.OnPullRefreshListener refreshListener = new PullToRefreshRelativeLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
             if (AccountUtils.isLoggedIn(appContext)) {
+                if (syncInProgress) {
+                    // A request is already out or waiting for the connection; its end releases
+                    // the header.
+                    return;
+                }
+                if (serviceMessenger == null) {
+                    if (serviceBound) {
+                        // The binding from onStart has not connected yet; the request goes out
+                        // from onServiceConnected, and the timeout covers a connection that
+                        // never comes.
+                        syncPending = true;
+                        syncInProgress = true;
+                        armSyncTimeout();
+                    } else {
+                        // The binding was refused, so no connection will arrive.
+                        refreshLayout.resetHeader();
+                    }
+                    return;
+                }
                 // ask SynService to start a sync
-                Message msg = Message.obtain(null, -1, 0, 0);
-                // Without replyTo the service could not report completion, and the header would
-                // only reset on error.
-                msg.replyTo = replyMessenger;
-                try {
-                    serviceMessenger.send(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!sendSyncRequest()) {
                     refreshLayout.resetHeader();
                 }
             } else {
@@ -289,6 +361,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The binding is about to go away, so no 1002 reply can be counted on; the header is
+        // released now so the screen does not come back still spinning.
+        if (syncInProgress) {
+            finishSync();
+        }
         if (serviceMessenger != null) {
             try {
                 // Message -2 is sent before the binding is dropped; a failed send is only logged.
@@ -468,6 +545,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(syncTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -643,7 +723,7 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                refreshLayout.resetHeader();
+                finishSync();
                 break;
             default:
                 break;
@@ -707,6 +787,13 @@
             serviceMessenger = new Messenger(service);
             replyMessenger = new Messenger(messengerHandler);
             serviceBound = true;
+            // A pull made before the connection is sent now, with the fresh replyMessenger.
+            if (syncPending) {
+                syncPending = false;
+                if (!sendSyncRequest()) {
+                    finishSync();
+                }
+            }
         }
 
         @Override
@@ -714,6 +801,11 @@
             // serviceBound stays true after a disconnect, so onStop still unbinds.
             serviceMessenger = null;
             replyMessenger = null;
+            // A sync already sent will never report back through this connection, so the header
+            // is released now; a queued request waits for the reconnection or the timeout.
+            if (syncInProgress && !syncPending) {
+                finishSync();
+            }
         }
     };
 
